The multi-leg result list is ordered poorly. Sorting by duration, earliest departure or lowest price puts tickets with no such value at the top, and tickets that tie on the first leg ignore their later legs. Grouping and sorting also run on the calling thread, and a pass still running for older results can replace a newer empty list.

Tickets with a missing value should come last in every sort order, and first-leg ties should be settled by the following legs. The ordering work should leave the caller's thread, and outdated results must never reappear. Pinned sections must keep their places.

updateProposals does two kinds of work in two different places. It splits the list by pin type and sorts each part directly in the calling function, and only then launches a coroutine on Dispatchers.IO to run ProposalSorter.applyFilter. MultiTripFragment calls setOrderType and applyFilter, and both rerun that pipeline, so the filtering and sorting of each pin group probably happen on the main thread every time the user changes the order or the filter.

The order itself has two faults, and both sit in the comparators. TimeDurationComparator, EarlierFlightComparator and LowestPriceComparator pass their values straight to compareValues, which ranks null below everything. In an ascending sort, a ticket without a price therefore leads the "lowest price" list. LatestFlightComparator avoids this only because it swaps its arguments.

The second fault matters more for this screen, because its searches have several legs. The duration and departure comparators read only tripGroups?.firstOrNull(). Tickets that share a first flight but continue differently compare as equal, and since sortedWith is stable, they stay in whatever order the input had. Such ties are likely in a multi-leg search, where one first flight can be combined with many onward flights.

For departure times, take tickets A, B and C in that order within one pin group. A leaves at 2024-05-01T08:00, and its second leg leaves at 2024-05-04T21:00. B has the same first departure, but its second leg leaves at 2024-05-04T09:00. C has no first departure time. Under EarlierFlight the present result is C, A, B: the null comes first, and A and B tie. The result I want is B, A, C, because the second leg separates A from B and the ticket without a time goes last.

For prices, take 500, null and 300. LowestPriceComparator currently yields null, 300, 500. With missing values placed last it yields 300, 500, null. Two tickets with equal prices still compare as equal and keep their input order, because price belongs to the whole ticket and there is no leg to fall back on.

I put the rule into two small generic helpers that the four comparator classes share. compareMissingLast decides null handling and direction, and compareLegs walks the legs until one of them differs. The loop runs to the larger of the two leg counts, and a leg that exists on only one side counts as missing on the other. This gives a consistent ordering, which sortedWith needs: it is a lexicographic comparison in which every position uses the same rule.

Descending order needs care. Simply reversing a missing-last comparison would send the nulls to the front, so LatestFlightComparator would lose the behaviour it has today. For that reason compareMissingLast settles the null cases before it looks at descending, and only two present values are ever compared in reverse. For the latest-departure order, a missing first time therefore still ends up at the bottom.

For the duration order, I consider ranking by the total over all legs. The comparator only ever compares durationTime and does no arithmetic on it, so its type and unit would have to be checked before anything is summed. A total would also change which ticket wins when the first legs differ, whereas the goal here is to settle ties. I keep the first leg as the primary key and use the following legs only as tie-breakers.

The grouping can be much shorter. The current code filters the list three or four times and then joins the parts in two branches. With an active filter the sequence is Top, everything unpinned, Bottom. Without one it is Top, None, the remaining items, Bottom. I express that as a section number per item, where None joins the remaining items when a filter is active. groupBy keeps the input order inside each section and toSortedMap fixes the order of the sections, so pinned tickets stay where they are now.

All of this moves into the existing filter job. The job works on data, the copy taken before the launch, and on the order type captured at the call. sortProposals therefore receives the order as a parameter instead of reading the property. Otherwise setOrderType could change the property between two sections of one pass, and the list would mix two orders until the next pass posted.

Locking is the remaining design question. hasActiveFilters is read outside synchronized(filter) today, and I read it under the lock. I do not hold the lock during sorting, because applyFilter takes the same lock and the caller would then wait for the sort, which is the delay I want to remove. The filter could change between the two locked sections, but applyFilter reruns the pipeline, so a newer pass follows and replaces that result.

The early return for empty input has a flaw of its own. It posts an empty list without cancelling filterJob, so a pass still running for the previous results can pass its isActive check and post the old tickets afterwards. I cancel the job before checking the input and post the empty list under synchronized(filter). An older pass has then either posted before the empty list, which replaces its result, or it sees the cancellation and posts nothing.

The names of the public comparator classes stay the same, and so do the signatures of updateProposals and setOrderType, so MultiTripFragment needs no change. Any other code that uses these comparators directly gets the new order too, which is probably what it wants. updateProposals now returns before the sorting is done, but callers already receive the list only through a posted value. Several comments describe the old null ranking or the old job handling, and they have to be brought in line.

Tests should pin down the A, B, C departure example in both directions, the 500, null, 300 price example, and a pair of tickets with different leg counts. One case should check the section order with and without an active filter, using items of every pin type, since that behaviour must not move. Another should start a pass with a full list, call updateProposals with an empty one, and assert that the last posted value is empty.

@@ -3,10 +3,10 @@
  * starts loadConfig, stores the trip, runs searchTickets and posts the route header. searchTickets
  * sends a request built from up to three legs on the IO dispatcher and parses either a plain or a
  * compressed JSON body into a SearchResponse. handleResponse then sets price limits, may post a
- * server message, stores the full list and calls updateProposals. updateProposals groups items by
- * pin type, sorts each group by the current order type and filters the joined list in a background
- * job before posting it. applyFilter and setOrderType rerun that pipeline on the stored list, and
- * failures are posted to errors.
+ * server message, stores the full list and calls updateProposals. updateProposals starts a
+ * background job that groups items by pin type, sorts each group by the current order type, filters
+ * the joined list and posts it. Sorting looks at every leg and puts missing values last. applyFilter
+ * and setOrderType rerun that pipeline on the stored list, and failures are posted to errors.
  */
 package ir.welvotra.android.interflight.presentation.resultmultyway
 
@@ -51,7 +51,8 @@
 
     /**
      * At most one search and one filter pass are tracked: each new call cancels the previous job
-     * of its kind before launching another.
+     * of its kind before launching another. An empty list passed to updateProposals cancels the
+     * filter pass without launching a new one.
      */
     private var fetchJob: Job? = null
     private var filterJob: Job? = null
@@ -150,7 +151,8 @@
     }
 
     /**
-     * Re-sorting works from proposalItems, so it also applies the current filter again.
+     * Re-sorting works from proposalItems, so it also applies the current filter again. The sort
+     * runs in the filter job, so this returns before the new order is posted.
      */
     fun setOrderType(orderType: OrderType) {
         this.orderType = orderType
@@ -159,71 +161,106 @@
 
     /**
      * Matches on the enum name. Default, or any other type not listed, returns the input in its
-     * original order. A null input returns null, and sortedWith returns a new list and leaves the
-     * argument unchanged.
-     */
-    private fun sortProposals(proposalItems: ArrayList<InterFlightProposalItem>?): List<InterFlightProposalItem>? {
+     * original order. The order type is a parameter, so one pass keeps one order even when
+     * setOrderType is called while it runs. sortedWith leaves the argument unchanged.
+     */
+    private fun sortProposals(
+        proposalItems: List<InterFlightProposalItem>,
+        orderType: OrderType
+    ): List<InterFlightProposalItem> {
         return when (orderType.name) {
             OrderType.TimeDuration.name -> {
-                proposalItems?.sortedWith(TimeDurationComparator())
+                proposalItems.sortedWith(TimeDurationComparator())
             }
 
             OrderType.EarlierFlight.name -> {
-                proposalItems?.sortedWith(EarlierFlightComparator())
+                proposalItems.sortedWith(EarlierFlightComparator())
             }
 
             OrderType.LatestFlight.name -> {
-                proposalItems?.sortedWith(LatestFlightComparator())
+                proposalItems.sortedWith(LatestFlightComparator())
             }
 
             OrderType.LowestPrice.name -> {
-                proposalItems?.sortedWith(LowestPriceComparator())
+                proposalItems.sortedWith(LowestPriceComparator())
             }
 
             else -> proposalItems
         }
     }
 
-    /**
-     * compareValues ranks null below any value. Items with no trip groups or no duration therefore
-     * come first in ascending order.
+    private companion object {
+        /**
+         * Compares leg by leg and stops at the first leg that differs. A leg that only one item
+         * has counts as missing on the other item.
+         */
+        fun <T : Comparable<T>> compareLegs(
+            o1: InterFlightProposalItem,
+            o2: InterFlightProposalItem,
+            descending: Boolean = false,
+            value: (InterFlightProposalItem, Int) -> T?
+        ): Int {
+            val legCount = maxOf(o1.tripGroups?.size ?: 0, o2.tripGroups?.size ?: 0)
+            for (leg in 0 until legCount) {
+                val result = compareMissingLast(value(o1, leg), value(o2, leg), descending)
+                if (result != 0) return result
+            }
+            return 0
+        }
+
+        /**
+         * The null cases are settled before the direction, so a missing value goes last in
+         * descending order too.
+         */
+        fun <T : Comparable<T>> compareMissingLast(left: T?, right: T?, descending: Boolean = false): Int {
+            return when {
+                left == null && right == null -> 0
+                left == null -> 1
+                right == null -> -1
+                descending -> right.compareTo(left)
+                else -> left.compareTo(right)
+            }
+        }
+    }
+
+    /**
+     * The first leg's duration decides, and later legs only break ties. Items with no trip groups
+     * or no duration come last.
      */
     class TimeDurationComparator : Comparator<InterFlightProposalItem> {
         override fun compare(o1: InterFlightProposalItem, o2: InterFlightProposalItem): Int {
-            return compareValues(o1.tripGroups?.firstOrNull()?.durationTime, o2.tripGroups?.firstOrNull()?.durationTime)
-        }
-    }
-
-    /**
-     * Departure times are compared as text, character by character, not parsed as dates. A missing
-     * time sorts first.
+            return compareLegs(o1, o2) { item, leg -> item.tripGroups?.getOrNull(leg)?.durationTime }
+        }
+    }
+
+    /**
+     * Departure times are compared as text, character by character, not parsed as dates. Equal
+     * times on one leg are settled by the next leg, and a missing time sorts last.
      */
     class EarlierFlightComparator : Comparator<InterFlightProposalItem> {
         override fun compare(o1: InterFlightProposalItem, o2: InterFlightProposalItem): Int {
-            val leftDate: String? = o1.tripGroups?.firstOrNull()?.departureDateTime
-            val rightDate: String? = o2.tripGroups?.firstOrNull()?.departureDateTime
-            return compareValues(leftDate, rightDate)
-        }
-    }
-
-    /**
-     * A missing price counts as smaller than any price, so those items lead the list.
+            return compareLegs(o1, o2) { item, leg -> item.tripGroups?.getOrNull(leg)?.departureDateTime }
+        }
+    }
+
+    /**
+     * Items with a missing price go to the end of the list instead of posing as the cheapest.
      */
     class LowestPriceComparator : Comparator<InterFlightProposalItem> {
         override fun compare(o1: InterFlightProposalItem, o2: InterFlightProposalItem): Int {
-            return compareValues(o1.payableTotalPrice, o2.payableTotalPrice)
-        }
-    }
-
-    /**
-     * The arguments are swapped compared with EarlierFlightComparator, so the order is descending
-     * and items with a missing departure time move to the end.
+            return compareMissingLast(o1.payableTotalPrice, o2.payableTotalPrice)
+        }
+    }
+
+    /**
+     * Like EarlierFlightComparator but descending on every leg. Items with a missing departure
+     * time still go to the end.
      */
     class LatestFlightComparator : Comparator<InterFlightProposalItem> {
         override fun compare(o1: InterFlightProposalItem, o2: InterFlightProposalItem): Int {
-            val leftDate: String? = o1.tripGroups?.firstOrNull()?.departureDateTime
-            val rightDate: String? = o2.tripGroups?.firstOrNull()?.departureDateTime
-            return compareValues(rightDate, leftDate)
+            return compareLegs(o1, o2, descending = true) { item, leg ->
+                item.tripGroups?.getOrNull(leg)?.departureDateTime
+            }
         }
     }
 
@@ -335,74 +372,61 @@
     }
 
     /**
-     * Null or empty input posts an empty list at once and returns without starting a filter job.
+     * Null or empty input posts an empty list and returns without starting a filter job. Any other
+     * input is grouped, sorted and filtered in the background.
      */
     fun updateProposals(proposals: ArrayList<InterFlightProposalItem>?) {
+        filterJob?.cancel()
         if (proposals.isNullOrEmpty()) {
-            _proposals.postValue(arrayListOf())
+            // Posting under the lock means a cancelled pass cannot put older items back afterwards.
+            synchronized(filter) { _proposals.postValue(arrayListOf()) }
             return
         }
         // Works on a copy, so the caller's list is never reordered or changed here.
         val data = ArrayList(proposals)
 
-        val finalListTop = sortProposals(
-            ArrayList(
-                data.filter { it.specialSetting?.pinType == PinTicketType.Top.value }
-            )
-        )
-        val finalListBottom = sortProposals(
-            ArrayList(
-                data.filter { it.specialSetting?.pinType == PinTicketType.Bottom.value }
-            )
-        )
-
-        val finalListCommonTemp: ArrayList<InterFlightProposalItem> = arrayListOf()
-
-        // The middle section depends on whether filters are active. With no active filter, pin
-        // types Bottom, null, Top and None come out as Top, None, null, Bottom. With an active
-        // filter, the None and null items are sorted together between Top and Bottom.
-        if (filter.hasActiveFilters()) {
-            val finalListCommon = sortProposals(
-                ArrayList(
-                    data.filter {
-                        it.specialSetting?.pinType != PinTicketType.Top.value && it.specialSetting?.pinType != PinTicketType.Bottom.value
-                    }
-                )
-            )
-            finalListTop?.let { finalListCommonTemp.addAll(it) }
-            finalListCommon?.let { finalListCommonTemp.addAll(it) }
-            finalListBottom?.let { finalListCommonTemp.addAll(it) }
-        } else {
-            val finalListNone = sortProposals(
-                ArrayList(
-                    data.filter { it.specialSetting?.pinType == PinTicketType.None.value }
-                )
-            )
-
-            val finalListCommon = sortProposals(
-                ArrayList(
-                    data.filter {
-                        it.specialSetting?.pinType != PinTicketType.Top.value && it.specialSetting?.pinType != PinTicketType.Bottom.value &&
-                                it.specialSetting?.pinType != PinTicketType.None.value
-                    }
-                )
-            )
-
-            finalListTop?.let { finalListCommonTemp.addAll(it) }
-            finalListNone?.let { finalListCommonTemp.addAll(it) }
-            finalListCommon?.let { finalListCommonTemp.addAll(it) }
-            finalListBottom?.let { finalListCommonTemp.addAll(it) }
-        }
-
-        // Filtering runs under the same lock applyFilter uses, so it never sees a half-copied
-        // filter. The isActive check stops a cancelled pass from posting a stale list after a
-        // newer one was started.
-        filterJob?.cancel()
+        val order = orderType
+
+        // The filter is only read under the lock applyFilter uses, so a half-copied filter is never
+        // seen. Sorting stays outside the lock to keep applyFilter from waiting for it. The
+        // isActive check stops a cancelled pass from posting a stale list after a newer one was
+        // started.
         filterJob = viewModelScope.launch(Dispatchers.IO) {
+            val mergeUnpinned = synchronized(filter) { filter.hasActiveFilters() }
+            val arranged = arrangeProposals(data, order, mergeUnpinned)
             synchronized(filter) {
-                val filterProposals = ProposalSorter.applyFilter(finalListCommonTemp, filter)
+                val filterProposals = ProposalSorter.applyFilter(arranged, filter)
                 if (isActive) _proposals.postValue(filterProposals ?: arrayListOf())
             }
+        }
+    }
+
+    /**
+     * Sorts each pin section on its own and joins the sections in ascending section order.
+     */
+    private fun arrangeProposals(
+        items: List<InterFlightProposalItem>,
+        order: OrderType,
+        mergeUnpinned: Boolean
+    ): ArrayList<InterFlightProposalItem> {
+        val arranged: ArrayList<InterFlightProposalItem> = arrayListOf()
+        items.groupBy { pinSection(it, mergeUnpinned) }
+            .toSortedMap()
+            .values
+            .forEach { arranged.addAll(sortProposals(it, order)) }
+        return arranged
+    }
+
+    /**
+     * With no active filter, pin types Bottom, null, Top and None come out as Top, None, null,
+     * Bottom. With an active filter, None and null items share one section between Top and Bottom.
+     */
+    private fun pinSection(item: InterFlightProposalItem, mergeUnpinned: Boolean): Int {
+        return when (item.specialSetting?.pinType) {
+            PinTicketType.Top.value -> 0
+            PinTicketType.None.value -> if (mergeUnpinned) 2 else 1
+            PinTicketType.Bottom.value -> 3
+            else -> 2
         }
     }
 
